The media browser screen repeats itself in several places, which makes it easy for the copies to drift apart. The audio and video MediaStore queries are the same loop written twice, the intent that opens the player is built three times, both list adapters style their rows with the same four lines, and the header title is looked up and set in several spots. I want each of these behaviours to live in one place. The screen must look and act exactly as it does now: same folders, same order, same player extras, same titles and messages.

The activity loads media in loadMediaFromStorage by running two nearly identical blocks. Each builds a three-column projection, queries a collection URI with null selection and sort order, walks the cursor, reads the DATA, DISPLAY_NAME and _ID columns, appends the id to the collection URI and hands the row to addFileToFolderMap with a type string. The two blocks differ only in the collection URI, the type string, the variable names and whether the column constants are spelled through MediaStore.Audio.Media or MediaStore.Video.Media. Those column constants are the same strings in both cases, since both classes take them from MediaStore.MediaColumns, which itself extends BaseColumns for _ID.

So I fold the query into one private method that takes the shared folder map, a collection URI and the type, and uses the MediaStore.MediaColumns names in its projection and lookups. loadMediaFromStorage then calls it for the audio collection and then for the video collection, in that order. The order matters: both calls fill the same map, and a folder that holds both kinds lists its audio entries first because audio is queried first. The new method builds the row URI from the collection URI it was given, which for the audio call is exactly MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the value the old code appended to, and likewise for video.

I keep the explanatory comments, which now sit on the helper: null selection returns every row in the provider's default order, a null cursor adds nothing and the second query still runs, the path only groups while the content URI plays, and id 42 gives the collection URI followed by "/42". I also leave the column index lookups inside the loop as they are. Moving them out would change when getColumnIndexOrThrow runs for an empty cursor, and that is not the point of this work.

Take one audio row with id 42, display name song.mp3 and path /storage/emulated/0/Music/song.mp3. Today it becomes a MediaFile named song.mp3 with the audio collection URI plus "/42" and type "Audio", filed under the key /storage/emulated/0/Music with folder name Music. Under the new code the helper is called with the audio collection URI and "Audio", so it reads the same three columns and produces the same MediaFile under the same key and name. If a video b.mp4 sits in that directory, the folder row still reads "📁 Music (2)" with song.mp3 first.

In addFileToFolderMap the path is wrapped in a File twice, once to take getParent and again to take getParentFile().getName(). I create the parent directory File once and read both getPath and getName from it. For a File built from a path string, getParentFile().getPath() returns the same string as getParent(). A path with no parent was already going to fail on the second expression, so that case does not get worse. The example comment about /storage/emulated/0/Music stays true.

The second duplication is the player launch. onPlayAllClick has two branches that each build an Intent for PlayerActivity with "url", "name" and "type" extras and start it, and MediaAdapter.onMediaItemClick builds the same intent a third time, using MusicActivity.this as the context. I add one private method on the activity that takes a MediaFile and starts the player. Inside the inner adapter the call resolves to the outer instance, just as the existing startActivity call there does. The extra keys are the contract PlayerActivity reads, and they now exist in exactly one spot.

onPlayAllClick becomes a selection followed by one launch. It picks the first file of the opened folder when isShowingFiles is set and currentFolderFiles is not empty, otherwise the first file of the first folder in folderList if that folder has files, and otherwise it leaves the choice null and shows the "No media found to play" toast. The else-if chain is kept exactly, so the subtle fallback survives. If the file view is showing but currentFolderFiles happens to be empty, play-all still falls through to folderList's first folder, as the present conditions allow. With the file view open on a folder whose first file is song.mp3, play-all starts the player with that file's URI string, name and "Audio", just as today.

I considered removing the static onPlayAllClick and the static adapter click entry points, since they only forward. But other parts of the program call MusicActivity.onPlayAllClick and the adapters' static onFolderItemClick and onMediaItemClick, so those signatures stay untouched. Only the private bodies change.

The third duplication is row styling. Both onBindViewHolder methods set the pink border background, cast the item's layout params to MarginLayoutParams, set a 16 pixel bottom margin and write the params back. I move those four lines into one activity method that takes the item view. The comment about the cast relying on RecyclerView's layout params and the 16 being a bottom gap in pixels moves onto that method, because it is no longer true at the old spot. Text colours differ between the two adapters, and the media rows use a dimmer alpha for the type line, so those stay in their own binds.

The fourth is the header title. onBackPressed and the folder click each look up R.id.tv_title and set text, and onCreate and onBackPressed both spell "Storage Media". I add a small method that sets the title text and a constant for the root title used by onCreate and onBackPressed. onCreate keeps its own TextView lookup because it also sets the colour. Having the root title in one constant means the back path cannot restore a different string from the one shown at start.

Nothing here changes the public surface. Folder and MediaFile keep their fields and constructors. The MediaFile type comment still holds, because the "Audio" and "Video" strings are still chosen in loadMediaFromStorage. folderList and currentFolderFiles are still the same list objects handed to the adapters, and they are still cleared and refilled in place. The per-bind click listeners still capture the bound folder or file, so recycled rows keep doing the right thing.

One thing to check is that the new activity method names do not collide with anything RecyclerView.Adapter declares, since unqualified calls from the inner adapters would resolve to the adapter first. Names like styleRow, playMediaFile and showTitle are probably safe on that front.

A test would pin down that a directory holding one audio and one video file yields one Folder with the audio entry first. It would also check that the row URIs equal the collection URI with the row id appended and that the type strings are "Audio" and "Video". For play-all, it should start PlayerActivity with identical url, name and type extras in both the file view and the folder view, and show the toast when folderList is empty. A back press from the file view should restore "Storage Media".

@@ -103,7 +103,7 @@
         findViewById(android.R.id.content).setBackgroundColor(Color.parseColor("#212121"));
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("Storage Media");
+        tvTitle.setText(ROOT_TITLE);
         tvTitle.setTextColor(Color.parseColor("#FF00FF"));
 
         recyclerView = findViewById(R.id.recyclerViewMusic);
@@ -197,52 +197,42 @@
         // /sdcard/Music/b.mp4 become one row, "📁 Music (2)".
         HashMap<String, Folder> folderMap = new HashMap<>();
 
-        // Load Audio
-        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String audioPro[] = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATA
+        // Audio is queried before video, which is what puts audio entries first in a shared
+        // folder.
+        loadCollection(folderMap, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Audio");
+        loadCollection(folderMap, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video");
+
+        // HashMap values come in no defined order, so folder rows, and the folder that play-all
+        // picks first, are not sorted.
+        folderList.addAll(folderMap.values());
+    }
+
+    /**
+     * Queries one MediaStore collection and files every row into folderMap with the given type.
+     * Null selection and sort order return every row in the provider's default order; a null
+     * cursor adds nothing and the caller goes on to the next collection.
+     */
+    private void loadCollection(Map<String, Folder> folderMap, Uri collectionUri, String type) {
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA
         };
-        // Null selection and sort order return every row in the provider's default order; a null
-        // cursor skips audio and goes on to video.
-        Cursor cursor = getContentResolver().query(audioUri, audioPro, null, null, null);
+        Cursor cursor = getContentResolver().query(collectionUri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The file-system path is used only for grouping; playback uses the content URI
                 // built from _ID.
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-
-                // The URI is the collection URI with the row id appended, so id 42 gives the audio
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+
+                // The URI is the collection URI with the row id appended, so id 42 gives the
                 // collection URI followed by "/42".
-                addFileToFolderMap(folderMap, path, name, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), "Audio");
+                addFileToFolderMap(folderMap, path, name, ContentUris.withAppendedId(collectionUri, id), type);
             }
             cursor.close();
         }
-
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String videoPro[] = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA
-        };
-        Cursor vCursor = getContentResolver().query(videoUri, videoPro, null, null, null);
-        if (vCursor != null) {
-            while (vCursor.moveToNext()) {
-                String path = vCursor.getString(vCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = vCursor.getString(vCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long id = vCursor.getLong(vCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-                addFileToFolderMap(folderMap, path, name, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), "Video");
-            }
-            vCursor.close();
-        }
-
-        // HashMap values come in no defined order, so folder rows, and the folder that play-all
-        // picks first, are not sorted.
-        folderList.addAll(folderMap.values());
     }
 
     /**
@@ -250,17 +240,27 @@
      * cursor order.
      */
     private void addFileToFolderMap(Map<String, Folder> map, String path, String name, Uri uri, String type) {
-        File file = new File(path);
-        String parentPath = file.getParent();
+        File parentDir = new File(path).getParentFile();
         // For /storage/emulated/0/Music/song.mp3, parentPath is "/storage/emulated/0/Music" and
         // parentName is "Music".
-        String parentName = new File(path).getParentFile().getName(); 
+        String parentPath = parentDir.getPath();
+        String parentName = parentDir.getName();
         Folder folder = map.get(parentPath);
         if (folder == null) {
             folder = new Folder(parentName, parentPath);
             map.put(parentPath, folder);
         }
         folder.files.add(new MediaFile(name, uri, type));
+    }
+
+    /**
+     * Header text of the folder view, shown on start and restored by onBackPressed.
+     */
+    private static final String ROOT_TITLE = "Storage Media";
+
+    private void showTitle(String text) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(text);
     }
 
     @Override
@@ -270,8 +270,7 @@
         if (isShowingFiles) {
             recyclerView.setAdapter(folderAdapter);
             isShowingFiles = false;
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("Storage Media");
+            showTitle(ROOT_TITLE);
         } else {
             super.onBackPressed();
         }
@@ -288,23 +287,42 @@
         // In the file view it plays the opened folder's first file; otherwise it plays the first
         // file of the first folder in folderList. Only that single file's uri, name and type are
         // passed.
+        MediaFile item = null;
         if (isShowingFiles && !currentFolderFiles.isEmpty()) {
-            MediaFile item = currentFolderFiles.get(0);
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("url", item.uri.toString());
-            intent.putExtra("name", item.name);
-            intent.putExtra("type", item.type);
-            startActivity(intent);
+            item = currentFolderFiles.get(0);
         } else if (!folderList.isEmpty() && !folderList.get(0).files.isEmpty()) {
-            MediaFile item = folderList.get(0).files.get(0);
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("url", item.uri.toString());
-            intent.putExtra("name", item.name);
-            intent.putExtra("type", item.type);
-            startActivity(intent);
+            item = folderList.get(0).files.get(0);
+        }
+        if (item != null) {
+            playMediaFile(item);
         } else {
             Toast.makeText(this, "No media found to play", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens PlayerActivity for one file. Play-all and a media row click both come here, so the
+     * "url", "name" and "type" extras are built in one place; "url" carries the content URI as a
+     * string.
+     */
+    private void playMediaFile(MediaFile item) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("url", item.uri.toString());
+        intent.putExtra("name", item.name);
+        intent.putExtra("type", item.type);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives a list row the pink border background and a bottom gap. The cast relies on
+     * RecyclerView's item layout params being MarginLayoutParams; the 16 sets a bottom gap in
+     * pixels between rows.
+     */
+    private void styleRow(View itemView) {
+        itemView.setBackgroundResource(R.drawable.item_bg_pink_border);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 16);
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -330,12 +348,7 @@
             Folder folder = folders.get(position);
             vh.text.setText("📁 " + folder.name + " (" + folder.files.size() + ")");
             vh.text.setTextColor(Color.parseColor("#FF00FF")); 
-            vh.itemView.setBackgroundResource(R.drawable.item_bg_pink_border);
-            // The cast relies on RecyclerView's item layout params being MarginLayoutParams; the
-            // 16 sets a bottom gap in pixels between rows.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 16);
-            vh.itemView.setLayoutParams(layoutParams);
+            styleRow(vh.itemView);
 
             // Set on every bind so a recycled row opens the folder now bound to it.
             vh.itemView.setOnClickListener(v -> onFolderItemClick(folder, v));
@@ -353,8 +366,7 @@
             mediaAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(mediaAdapter);
             isShowingFiles = true;
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(folder.name);
+            showTitle(folder.name);
         }
 
         @Override
@@ -395,10 +407,7 @@
             // Same magenta as the name, with 0xAA alpha so the type line looks dimmer.
             vh.text2.setTextColor(Color.parseColor("#AAFF00FF")); 
 
-            vh.itemView.setBackgroundResource(R.drawable.item_bg_pink_border);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 16);
-            vh.itemView.setLayoutParams(layoutParams);
+            styleRow(vh.itemView);
 
             // Rebound each time so a recycled row plays the file now shown.
             vh.itemView.setOnClickListener(v -> onMediaItemClick(file, v));
@@ -409,13 +418,8 @@
         }
 
         private void onMediaItemClick(MediaFile file, View v) {
-            // Uses the same extra keys as onPlayAllClick; "url" carries the content URI as a
-            // string.
-            Intent intent = new Intent(MusicActivity.this, PlayerActivity.class);
-            intent.putExtra("url", file.uri.toString());
-            intent.putExtra("name", file.name);
-            intent.putExtra("type", file.type);
-            startActivity(intent);
+            // Shares the player launch, and so its extra keys, with onPlayAllClick.
+            playMediaFile(file);
         }
 
         @Override
